The hot anime movie screen loads its list exactly once, when it opens. If the device is offline at that moment, or the URL is not configured yet, or the load comes back empty, the screen stays blank until the user leaves and opens it again. Nothing on the screen lets the user ask for the list again either.

The screen should recover by itself: when it comes back to the front and the network is up, it should try again. The user should also be able to reload by tapping the title bar. A reload must never show the same movies twice.

Today loadData does everything in one pass. It sets the title, creates a fresh items list, wraps it in a HotSeriesListAdapter and attaches it. Then it checks AppUtils.isNetworkAvailable. If the device is online and SiteUrls.getConfigAnimeMovieHot() is not empty, it starts a HotVideoLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. If the device is offline, it shows the not_connection_internet toast. Nothing keeps a reference to the task. onResume is empty. So once onCreate has run, no path in the class ever starts a load again. The class comment even says the list is "loaded once when the screen opens with no paging".

That single shot fails in three situations. The first is offline at open: the user sees the toast and an empty list, and turning the network back on changes nothing. The second is an empty configured URL: no task starts, nothing is reported, and the list stays empty even if the config arrives later. The third is a task that yields zero movies: onLoadFinished shows the anime_updating toast and hides the spinner, and that is the end of it. Each case needs a way to ask again. The only event the screen already receives at the right moment is onResume. The only natural tap target besides the back arrow is the title bar, lnTitle, which holds the title text.

I split the start of a load out of loadData into its own method, startLoad. loadData keeps the parts that must happen once: the title, the list, the adapter and the banner. startLoad owns the network check, the URL check and starting the task. In onCreate, loadData calls startLoad at the same point where it used to run its inline check. So the first-open behaviour stays the same: the same toast when offline, silence with an empty URL, and the banner still loads after that. I read the URL into a local once instead of calling getConfigAnimeMovieHot twice. That is harmless, since both calls happened back to back anyway.

A second load raises a question the first never did: what is already in items? The task receives the same ArrayList the adapter shows. From the way onLoadFinished only notifies, the task most likely appends into that list rather than replacing it. If I start a second task on a list that already holds twelve movies, I would probably end up with twenty-four rows. So startLoad clears items in place and calls refreshAdapter before it starts the task. It must clear in place and never swap in a new list, because the adapter and the task have to share one object. Tests that poll a.items also read that field and expect it to fill up. The clear happens only after both checks pass. A tap while offline therefore keeps the old rows on screen and shows the toast instead of wiping the list for nothing.

Two tasks writing into one list at the same time would be even worse than duplicates. So the activity now keeps the started task in a private loadTask field. A small isLoading helper reports whether that task exists and its AsyncTask status is not FINISHED. Both retry paths check it first. I lean on getStatus rather than a hand-kept flag for two reasons. A flag would need clearing on every way a task can end. And the class probably never hears about cancellation, because onLoadError and the other load callbacks are empty. HotVideoLoadTask is started with executeOnExecutor and a thread pool executor, so it is almost certainly an AsyncTask subclass and getStatus is available on it. That still has to be checked against the task class.

The screen also has to know whether it still needs data, and for that I add hasLoaded. onLoadFinished sets it to true only when items is non-null and non-empty. An empty result therefore still counts as "try again later", which fits the anime_updating message: the content is being updated and may be there next time. onResume retries only when three things hold at once: hasLoaded is false, no task is running, and AppUtils.isNetworkAvailable is true now.

That network condition matters for the very first resume. onResume runs right after onCreate. Without the condition, a screen opened offline would call startLoad a second time and show the offline toast twice in a row. With the condition, the resume is simply skipped while offline.

Here is the online case with a configured URL. onCreate starts the task, the task is PENDING or RUNNING when onResume runs, isLoading is true, and nothing extra starts. With an empty URL online, onResume calls startLoad, which returns at the URL check just as it did at open. That repeated check is cheap and silent.

For the manual path I register the activity as click listener on titleLayout in setupListeners and handle R.id.lnTitle in onClick. A tap while a task runs is ignored. Otherwise startLoad runs with its normal reporting: the offline toast when there is no network, and a fresh list when there is. The back arrow probably sits inside the title bar. A click on it is consumed by the arrow's own listener before the parent sees it, so finish and its transition pair still behave as before.

I considered adding a SwipeRefreshLayout, which is the usual pull-to-refresh pattern for lists. It would need the layout resource changed, and that layout is shared under the name activity_favorite_movie. The title bar is already there and already gets restyled in night mode. I also considered retrying from onLoadError or onLoadFinish, but those belong to ListCallback and nothing shows they fire for this task. Reacting to them could easily turn a failing URL into a loop. onResume plus an explicit tap gives two bounded triggers.

Let me walk through one open while offline, with a configured URL. Today that gives items of size 0, the not_connection_internet toast, and no task, and coming back to the screen later with the network on still shows nothing. With the new lines the first open looks the same. After the user switches networks and returns, onResume finds hasLoaded false, no task and a network, so a task starts. If it brings back, say, eight movies, onLoadFinished notifies, sets hasLoaded to true, and later resumes do nothing more.

Now take a loaded screen with twelve movies where the user taps the title. items is cleared to size 0, the adapter is notified, and a new task fills the list. It ends with twelve rows, not twenty-four. A second tap during that load does nothing.

Some comments need mending. The class comment and the onClick comment describe one-shot loading or a single listener, so they become false and must change. The toast comment in onLoadFinished should say that an empty result is retried. The shared-list comment on items remains true, and the clear-in-place approach depends on it.

A test should pin several things. With a working URL, items fills and the spinner ends GONE, as the existing browse test already waits for. After a title tap on a loaded screen, the list ends with the same names and no duplicates. After onResume on a loaded screen, no second task starts. And an activity created while offline loads once the network is back and the activity resumes.

@@ -4,7 +4,8 @@
  * pool. The activity is passed to the task as both callback and view, so the task reports back
  * through showLoading and onLoadFinished on this screen. openVideo passes a picked movie on to
  * ListAnimeMovieActivity. Views must be bound before loadData runs, because loadData writes to
- * titleView and recyclerView straight away.
+ * titleView and recyclerView straight away. Until a load brings back at least one movie, the screen
+ * tries again when it resumes with the network up, and a tap on the title bar reloads by hand.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -37,7 +38,8 @@
 import unnamed.HotSeriesListAdapter;
 
 /**
- * Screen listing hot anime movies from one URL, loaded once when the screen opens with no paging.
+ * Screen listing hot anime movies from one URL, loaded when the screen opens with no paging, and
+ * loaded again on resume until it has data or on a tap on the title bar.
  * Only showLoading, onLoadFinished, refreshAdapter and openVideo do any work; the other callbacks do
  * nothing here.
  */
@@ -54,6 +56,16 @@
     public FontTextView titleView;
     public ImageView backButton;
     public LinearLayout titleLayout, adsBannerLayout;
+    /**
+     * The task currently filling items, or null before the first start. Kept so a retry never
+     * starts a second task that would write into the same list.
+     */
+    private HotVideoLoadTask loadTask;
+    /**
+     * True once a load has finished with at least one movie; until then the screen tries again
+     * when it resumes.
+     */
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,16 +81,24 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A screen that opened offline, with no URL configured yet, or with an empty result tries
+        // again quietly when it comes back to the front and the network is up.
+        if (!hasLoaded && !isLoading() && AppUtils.isNetworkAvailable(this)) {
+            startLoad();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow gets this listener, so its id is the only one handled; the reverse
-        // transition pair plays as the screen closes.
+        // The back arrow closes the screen with the reverse transition pair; the title bar reloads
+        // the list by hand unless a load is still running.
         if (v.getId() == R.id.ivBack) {
             finish();
             overridePendingTransition(R.anim.enter_2, R.anim.exit_2);
+        } else if (v.getId() == R.id.lnTitle) {
+            if (!isLoading()) {
+                startLoad();
+            }
         }
 
     }
@@ -126,7 +146,9 @@
         }
         // An empty or missing list after loading shows the updating message instead of a silent
         // blank screen. Example: a task that yields zero movies leaves size 0, so the toast shows
-        // and the spinner is still hidden on the next line.
+        // and the spinner is still hidden on the next line. Such a result does not count as
+        // loaded, so the next resume or a tap on the title bar tries again.
+        hasLoaded = items != null && !items.isEmpty();
         if (items == null || items.size() <= 0)
             Toast.makeText(this, R.string.anime_updating, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
@@ -177,22 +199,41 @@
         items = new ArrayList<>();
         adapter = new HotSeriesListAdapter(this, items, this);
         recyclerView.setAdapter(adapter);
-        if (AppUtils.isNetworkAvailable(this)) {
-            // With an empty configured URL no task starts and nothing is reported: no spinner, no
-            // toast, just the empty list and the banner.
-            if (!AppUtils.isEmptyString(SiteUrls.getConfigAnimeMovieHot())) {
-                new HotVideoLoadTask(this, items, this, SiteUrls.getConfigAnimeMovieHot())
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);// tải khi mở màn
-            }
-        } else
-            Toast.makeText(this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+        startLoad();// tải khi mở màn
         // tải banner
         AppUtils.loadFacebookBottomBanner(this, adsBannerLayout);
 
     }
 
+    /**
+     * Starts a fresh HotVideoLoadTask into the shared list. Offline, the not connected message
+     * shows and the current rows stay; with an empty configured URL no task starts and nothing is
+     * reported: no spinner, no toast.
+     */
+    public void startLoad() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.not_connection_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = SiteUrls.getConfigAnimeMovieHot();
+        if (AppUtils.isEmptyString(url))
+            return;
+        // The task fills the same list the adapter shows, so old rows go first to keep a reload
+        // from stacking a second copy under the first. The list is cleared in place, never
+        // replaced, so the adapter and the task keep sharing one object.
+        items.clear();
+        refreshAdapter();
+        loadTask = new HotVideoLoadTask(this, items, this, url);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public final void setupListeners() {
         backButton.setOnClickListener(this);
+        titleLayout.setOnClickListener(this);
     }
 
     public final void applyNightTheme() {
